When the input stream behind a stream parameter ends before the buffer space or the requested length runs out, the stream writers still send the full count they planned. `writeStream` has already written a length prefix for that count and then stores the `-1` end marker as `0xff` bytes. `writeStreamTranslit` turns the missing bytes into bogus characters. The server receives padding that was never in the caller's data.

Both writers should stop at the end of the stream. The prefix and the returned count should describe only what was really read. A Unicode stream that ends halfway through a character should be reported as an error, not silently completed.

`writeStream` works out how many bytes fit, capped by `maxLen`, and writes the length prefix for that number. It then calls `dos.write(is.read())` that many times. `InputStream.read()` returns `-1` at end of stream, and `DataOutputStream.write(int)` keeps only the low eight bits. A short stream therefore produces a run of `0xff` bytes that the prefix counts as data.

Take a stream holding three bytes, 0x41 0x42 0x43, with 92 bytes of room and a `maxLen` of 50. Today the prefix says 50, the data is 0x41 0x42 0x43 followed by 47 bytes of 0xff, and the method returns 50. The caller believes it moved 50 bytes of the value.

`writeStreamTranslit` has the same flaw in a different shape. Each char is built as `256*is.read() + is.read()`. At end of stream that is 256 times -1 plus -1, which is -257. Cast to char that becomes 0xFEFF, a real code point that the transliteration happily encodes. A stream of one char, 0x00 0x41, copied with room for 30 chars today yields "A" followed by 29 copies of 0xFEFF. The method reports 30 chars consumed.

The core of the problem in `writeStream` is ordering: the prefix is committed before anything is known about the stream. The fix is to read first. I read up to the limit into a local byte array, one byte at a time with `read()` as now, and stop as soon as `read()` returns a negative value. Only then do I write the prefix, in the same form as before (`dos.writeInt` when `longLen` is set, `writeSSPUInt32` otherwise), followed by exactly the bytes collected. The method returns that count.

I considered patching the prefix afterwards with the offset form of `writeSSPFullInt32`. That only works for the four-byte prefix: the compact `writeSSPUInt32` form changes width with the value, so it cannot be rewritten in place. Reading into a buffer first handles both forms the same way. The buffer is bounded by the room left in the output buffer, so the extra copy is small.

For the translit path the buffer already exists: the chars are collected in `cbuf` and encoded in one go. So I keep a running count and stop when the high byte of a char comes back as end of stream. The string is built from only the first count chars, and that count is returned instead of `maxChars`. A stream that ends after the high byte but before the low byte cannot be turned into a meaningful char. Rather than invent a low byte, I raise an `IOException`, in the same bare form the method already uses when there is no room.

With the change, the three-byte example writes a prefix of 3, the three bytes, and returns 3. The one-char Unicode example encodes just "A", writes its encoded length as the prefix, and returns 1. A stream that is already exhausted gives a zero prefix and a return of 0, which is honest.

Callers that copy in chunks probably subtract the returned value from what remains, so a smaller return on a short stream is exactly what they need to notice the shortfall. That caller still has to be checked for looping on a zero return. It is not made worse here, because today it would have been fed padding instead.

Some things stay as they were. The room check and its `IOException` for a full buffer are untouched, as is the `min` against `maxLen`. The non-translit branch of `writeStreamTranslit` still delegates to `writeStream`, so it picks up the end-of-stream handling automatically.

One edge is a negative `maxLen`. The `min` result would then be negative, and allocating an array of that size would throw. I size the array with a floor of zero, so the read loop simply does nothing and the prefix says 0 rather than the negative number written today. On the translit side a negative `maxLen` already fails when `cbuf` is allocated, and that does not change.

Tests should pin down several cases. A stream shorter than `maxLen` must produce a prefix and return value equal to its real length, in both the `longLen` and compact forms. A stream longer than the room must still be cut at the room. A Unicode stream ending cleanly between chars must return the char count actually read. One ending after a lone high byte must raise `IOException`.

@@ -316,18 +316,28 @@
             throw new IOException();
         else bytesWritten = (int)Math.min(bytesWritten,maxLen);
         
-        // The length prefix is written before the data and holds the count that will actually be
-        // copied.
+        // The bytes are read before the prefix is written, so that a stream ending early is
+        // announced with the count it really delivered instead of being padded with the -1 that
+        // read returns at end of stream.
+        byte[] buf = new byte[Math.max(bytesWritten, 0)];
+        int count = 0;
+        while (count < bytesWritten) {
+            int b = is.read();
+            if (b < 0)
+                break;
+            buf[count++] = (byte)b;
+        }
+        
+        // The length prefix is written before the data and holds the count that was actually
+        // read.
         if (longLen)
-            dos.writeInt(bytesWritten);
+            dos.writeInt(count);
         else
-            writeSSPUInt32(bytesWritten);
-        
-        // Bytes are copied one at a time, exactly as many as the prefix announced.
-        for (int i=0; i<bytesWritten; i++)
-            dos.write(is.read());
-        
-        return bytesWritten;
+            writeSSPUInt32(count);
+        
+        dos.write(buf, 0, count);
+        
+        return count;
     }
     
     //===========================================================================
@@ -353,18 +363,26 @@
             cbuf = new char[maxChars];
         }
         
-        for (int i=0; i<maxChars; i++) {
-            // Each char takes two stream bytes, high byte first, because the left read is
-            // evaluated first; bytes 0x00 and 0x41 give 'A'.
-            cbuf[i] = (char) (256*is.read() + is.read());
-        }
-        
-        byte[] bbuf = translit.encode(new String(cbuf));
+        int count = 0;
+        while (count < maxChars) {
+            // Each char takes two stream bytes, high byte first; bytes 0x00 and 0x41 give 'A'.
+            // The end of the stream before a char starts ends the copy, while an end between its
+            // two bytes leaves half a char and raises an IOException.
+            int hi = is.read();
+            if (hi < 0)
+                break;
+            int lo = is.read();
+            if (lo < 0)
+                throw new IOException();
+            cbuf[count++] = (char) (256*hi + lo);
+        }
+        
+        byte[] bbuf = translit.encode(new String(cbuf, 0, count));
         // The prefix is the encoded byte length, but the method returns the number of chars read,
         // which is what it consumed from the stream.
         writeSSPUInt32(bbuf.length);
         dos.write(bbuf);
         
-        return maxChars;
+        return count;
     }
 }
